The chooser tests only ever compare the harmony list while the default complementary harmony is active, or straight after an icon click. Nothing checks that a harmony the user has picked stays in force, and that its list is rebuilt, when the colour later changes through a disk touch, the lightness ring, the HSL or RGB bars, or a typed hex code. A list that lags or quietly reverts to complementary would go unnoticed. A refused hex code is also not checked to leave the colour alone. The tests should cover both.

The screen under test has one colour, shown in four places: the disk, the channel labels, the three seek bars and the harmony list. The existing tests drive that colour through several inputs, namely disk touches, the lightness ring, the bars on both colour-space tabs and the edit dialog. Only one test ever leaves the complementary harmony, and it checks the list immediately after each icon click. So the harmony list is verified against a moving colour only while the default harmony is active. Against a chosen harmony it is verified only at the moment the harmony is chosen, while the colour is still.

That leaves a real gap. The comment on expectedHarmonies says a mismatch between harmonyList() and expectedHarmonies(...) means the shown list lags the disk or the chosen harmony. Nothing here exercises the second half of that. Suppose the chooser rebuilt the list on a colour change but hard-coded complementary when doing so. Every current test would still pass, because every colour change in them happens while complementary is selected. The same holds if the disk reset its current harmony on a touch. eachHarmonyIcon would not notice either, since it never moves the colour after a click.

The edit dialog test has a smaller gap of the same kind. For "not a colour" it only checks the toast text "Incorrect colour format". If the refused input still overwrote the selected colour, for example with a parse fallback, that test would pass. The colour set by the earlier valid answer, 0xFF3366CC, is known at that point, so it is cheap to require that it survives the refusal.

I want the new checks to read the same way everywhere, so I will pull the harmony check into one private helper, assertHarmonyFollows(COLOR_HARMONY). It asserts that disk.getCurrentHarmony() equals the given harmony, and then that harmonyList() equals expectedHarmonies(harmony). The first half is new in most places it will be used. Today only eachHarmonyIcon asks the disk for its current harmony. The touch test compares the list against the complementary codes but never asks the disk which harmony it thinks is active. With the helper, both facts are pinned together. A list that happens to show complementary codes while the disk reports another harmony, or the reverse, fails.

A second small helper, chooseHarmony(int), wraps the icon click and the User.idle() that every click needs before its toast and list refresh are visible. eachHarmonyIcon already writes those two lines in its loop, and the new test clicks icons twice. Sharing the helper keeps the click-then-idle rule in one place. The existing loop switches to both helpers, and its checks stay as strict as before: the drawable comparison and the toast name are untouched. The two asserts it already had become one call that performs exactly those two asserts.

The central addition is a new test that picks triadic first through siv_tetiary_2 and then changes the colour every way the screen allows. It touches the disk at hue 200 and saturation 70. It touches the lightness ring with the same 64-degree, 130-percent point the touch test already uses. It moves the lightness bar, switches to the RGB tab and zeroes the second bar, switches back, and finally types 3366CC into the edit dialog. After each step it calls assertHarmonyFollows(TRIADIC). Triadic is a deliberate choice: its list differs from the complementary one for any saturated colour, so a silent fallback to the default cannot match by accident. Ending with a switch to square via siv_quaternary_3 checks the other direction. Changing harmony after a typed code must rebuild the list from 0xFF3366CC, not from whatever the disk last touched, and must not move the colour.

I considered one large parametrised test that walks every harmony through every input. That would multiply the Robolectric frames for little gain. The defect I am guarding against is whether the chosen harmony is used at all when the colour moves. Which harmony is chosen matters much less, and eachHarmonyIcon already covers all eight against a fixed colour. I also considered checking harmony persistence across recreates(). The recreation test asserts only that the dialogs close and that the colour survives. Whether the harmony is meant to survive is a product decision the code does not settle, so I leave it out rather than invent a requirement.

The existing tests get sharper in the places where the colour already moves. In the touch test, the first list check, made right after the quarter-width tap on the hue-0 axis, becomes assertHarmonyFollows(COMPLEMENTARY). The same goes for the one after touchDisk(100, 60). A new check follows the lightness bar move to 30. Right now that step only compares selected().getColor() with ColorUtil.HSLToColor(hue, sat, 30). It never confirms that the list picked up the darker colour. In barsTuneTheColourInHslAndRgb, a check follows the HSL bars reaching 180/40/30 and another follows the RGB bars reaching pure red. Those are two of the points where the bars alone have produced a new colour. In the edit test, the valid answer gains a list check and the refused answer gains a check that the colour is still 0xFF3366CC.

Take the first assertion of the touch test as an example. Today, after tapping at centre plus half of centre, the test compares the list with expectedHarmonies(COMPLEMENTARY) and nothing more. With the helper it also requires disk.getCurrentHarmony() to be COMPLEMENTARY. A comment in the touch test calls complementary the harmony the chooser starts with, so the getter probably returns it before any click. If the getter returned null until the first click, that would be an inconsistency between the model and the list worth knowing about.

A second example comes from the edit dialog. Today, typing "not a colour" passes as long as the latest toast reads "Incorrect colour format", whatever the colour becomes. After the change, the colour must still equal 0xFF3366CC, the value the valid answer set one step earlier. The list must also still show the complementary harmony of that colour. The toast check stays where it is.

Some edge cases need care. The RGB step in the new test zeroes the second bar, which is green on that tab. Whatever the earlier steps left, that produces a different colour, so the list really has to be rebuilt. A bar already at the target would prove nothing. The lightness-ring touch reuses coordinates the touch test already relies on, so no new geometry assumption enters. The hue check after touchDisk(200, 70) keeps the same tolerance of 2 the file already uses for touches. The edit dialog answer repeats the exact code and the exact call pattern of the existing edit test. After the final icon switch I re-assert the colour, because a harmony click that nudged the selected colour would make the list check meaningless.

One more comment has to change. The class comment currently describes the expected harmony codes only as ColorUtil applied to the disk's colour. I will extend it to say that a chosen harmony is also followed through later colour changes, so a reader of the header knows the persistence is under test. No existing assertion is loosened or dropped. Every new check adds a condition, and every helper call performs at least what the line it replaces did.

@@ -5,7 +5,9 @@
  * and a frame is laid out, because touch points are computed from the disk's width. The helpers
  * read the screen back as short strings such as "H0 S100 L50" or "0,100,50". Expected harmony
  * codes come from ColorUtil applied to the disk's own selected colour, so the app's list is
- * compared against its own colour utilities.
+ * compared against its own colour utilities. A harmony chosen from the icons is also followed
+ * through every later change of colour, so the list must keep that harmony rather than fall back
+ * to the complementary default.
  */
 package com.wellalio.colorpicker;
 
@@ -105,6 +107,22 @@
             codes.append(ColorUtil.getHexCode(color)).append(' ');
         }
         return codes.toString().trim();
+    }
+
+    /**
+     * Checks that the disk holds the given harmony and that the list shows that harmony of the
+     * disk's current colour, so a later touch, bar move or typed code cannot leave the list behind
+     * or quietly return it to the complementary default.
+     */
+    private void assertHarmonyFollows(COLOR_HARMONY harmony) {
+        assertEquals(harmony, disk.getCurrentHarmony());
+        assertEquals(expectedHarmonies(harmony), harmonyList());
+    }
+
+    /** Clicks a harmony icon and lets the click's toast and list refresh run. */
+    private void chooseHarmony(int icon) {
+        user.view(icon).performClick();
+        User.idle();
     }
 
     /** Touches the disk at the given hue (degrees, clockwise from the right) and saturation. */
@@ -133,8 +151,8 @@
         assertEquals("H0 S" + sat + " L50", values());
         assertEquals("0," + sat + ",50", bars());
         // No harmony has been chosen yet, so the list is compared with the complementary one the
-        // chooser starts with.
-        assertEquals(expectedHarmonies(COLOR_HARMONY.COMPLEMENTARY), harmonyList());
+        // chooser starts with, and the disk must report that same harmony.
+        assertHarmonyFollows(COLOR_HARMONY.COMPLEMENTARY);
 
         touchDisk(100, 60);
         // The tolerance of 2 absorbs rounding between the pixel touch point and the stored hue and
@@ -144,7 +162,7 @@
         // The hue bar spans 360 degrees in 100 steps: 100 degrees gives 100 / 360 * 100 = 27.8,
         // shown as 27.
         assertEquals(27, bar(R.id.skbr_triad_first_value).getProgress());
-        assertEquals(expectedHarmonies(COLOR_HARMONY.COMPLEMENTARY), harmonyList());
+        assertHarmonyFollows(COLOR_HARMONY.COMPLEMENTARY);
         // The bars follow the touch without writing their rounded values back into the colour.
         int hue = selected().getHue();
         sat = selected().getSat();
@@ -154,6 +172,8 @@
         // the hue bar rounded to.
         bar(R.id.skbr_triad_third_value).setProgress(30);
         assertEquals(ColorUtil.HSLToColor(hue, sat, 30), selected().getColor());
+        // The darker colour reaches the list as well as the disk.
+        assertHarmonyFollows(COLOR_HARMONY.COMPLEMENTARY);
 
         // The outer ring sets the lightness, rising from 0 on the right to 100 on the left.
         touchDisk(64, 130);
@@ -192,8 +212,7 @@
         // Walking backwards means the first click leaves the default complementary icon and the
         // last click returns to it from another harmony, so every click changes the selection.
         for (int i = icons.length - 1; i >= 0; i--) {
-            user.view(icons[i]).performClick();
-            User.idle();
+            chooseHarmony(icons[i]);
             for (int j = 0; j < icons.length; j++) {
                 ImageView icon = user.view(icons[j]);
                 // After each click only the clicked icon shows its selected drawable, checked by
@@ -201,8 +220,7 @@
                 assertEquals(i == j ? chosen[j] : normal[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
             assertEquals(names[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(harmonies[i], disk.getCurrentHarmony());
-            assertEquals(expectedHarmonies(harmonies[i]), harmonyList());
+            assertHarmonyFollows(harmonies[i]);
         }
     }
 
@@ -215,6 +233,8 @@
         bar(R.id.skbr_triad_third_value).setProgress(30);
         assertEquals(ColorUtil.HSLToColor(180, 40, 30), selected().getColor());
         assertEquals("H180 S40 L30", values());
+        // Colours reached through the bars alone also rebuild the list.
+        assertHarmonyFollows(COLOR_HARMONY.COMPLEMENTARY);
 
         TabLayout tabs = user.view(R.id.tl_colorspaces);
         tabs.getTabAt(1).select();
@@ -232,6 +252,7 @@
         bar(R.id.skbr_triad_third_value).setProgress(0);
         assertEquals(0xFFFF0000, selected().getColor());
         assertEquals("R255 G0 B0", values());
+        assertHarmonyFollows(COLOR_HARMONY.COMPLEMENTARY);
 
         // Back on HSL, pure red is recomputed as hue 0, saturation 100, lightness 50.
         tabs.getTabAt(0).select();
@@ -260,11 +281,56 @@
         User.answer(R.id.dig_ec_et_edit_color, "3366CC");
         assertEquals(0xFF3366CC, selected().getColor());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertHarmonyFollows(COLOR_HARMONY.COMPLEMENTARY);
 
         user.view(R.id.btn_pv_edit_color).performClick();
         User.idle();
         User.answer(R.id.dig_ec_et_edit_color, "not a colour");
         assertEquals("Incorrect colour format", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the colour typed before it, and its list, in place.
+        assertEquals(0xFF3366CC, selected().getColor());
+        assertHarmonyFollows(COLOR_HARMONY.COMPLEMENTARY);
+    }
+
+    @Test
+    public void aChosenHarmonyFollowsEveryLaterChangeOfColour() {
+        // Triadic is picked first, so every check below fails if the list falls back to the
+        // complementary default or keeps the colours of an earlier step.
+        chooseHarmony(R.id.siv_tetiary_2);
+        assertHarmonyFollows(COLOR_HARMONY.TRIADIC);
+
+        touchDisk(200, 70);
+        assertEquals(200, ColorUtil.getHueFromColor(selected().getColor()), 2);
+        assertHarmonyFollows(COLOR_HARMONY.TRIADIC);
+
+        // The lightness ring changes the colour without a new hue, and the list still follows.
+        touchDisk(64, 130);
+        assertHarmonyFollows(COLOR_HARMONY.TRIADIC);
+
+        bar(R.id.skbr_triad_third_value).setProgress(30);
+        assertHarmonyFollows(COLOR_HARMONY.TRIADIC);
+
+        // On the RGB tab the second bar is green; zeroing it gives a colour the list has not shown.
+        TabLayout tabs = user.view(R.id.tl_colorspaces);
+        tabs.getTabAt(1).select();
+        User.idle();
+        bar(R.id.skbr_triad_second_value).setProgress(0);
+        assertHarmonyFollows(COLOR_HARMONY.TRIADIC);
+        tabs.getTabAt(0).select();
+        User.idle();
+        assertHarmonyFollows(COLOR_HARMONY.TRIADIC);
+
+        user.view(R.id.btn_pv_edit_color).performClick();
+        User.idle();
+        User.answer(R.id.dig_ec_et_edit_color, "3366CC");
+        assertEquals(0xFF3366CC, selected().getColor());
+        assertHarmonyFollows(COLOR_HARMONY.TRIADIC);
+
+        // Switching harmony afterwards rebuilds the list from the typed colour and leaves that
+        // colour as it is.
+        chooseHarmony(R.id.siv_quaternary_3);
+        assertEquals(0xFF3366CC, selected().getColor());
+        assertHarmonyFollows(COLOR_HARMONY.SQUARE);
     }
 
     @Test
